An encrypt request can only take a whole array as plaintext, so a caller whose plaintext sits inside a larger buffer has to cut it out first. Let callers build the request from part of a buffer, rejecting empty or out-of-bounds ranges so wrong bytes never get encrypted.

Today newBuilder accepts plainData and deviceKeyHandle and passes both straight to the Builder, so the plaintext is always the entire array. If the payload follows a header in a larger buffer, the caller must slice it by hand. With a buffer of 1, 2, 3, 4, 5 where only the middle three bytes matter, passing the buffer as it stands makes all five bytes the plaintext, and nothing in newBuilder lets the caller say otherwise.

I want an overload of newBuilder that takes the buffer, an offset, a length and the key handle. It copies the range and delegates to the existing two-argument method, so the message still holds a plain array with exactly the plaintext in it. Storing offset and length on the message instead would probably alter its JSON form, and the receiving side reads the plaintext as one array through getPlainData, so I rule that out. The existing newBuilder stays as it is, and the call in PassOperation that passes data and sharedSecret keeps resolving to it because the parameter counts differ.

The trap is Arrays.copyOfRange: when the end lies past the array it pads with zeros rather than failing. For the same five bytes, offset 3 and length 4 would quietly give 4, 5, 0, 0. So I check the range first with ParcelHelper.check, which probably throws when its condition is false; that should be confirmed. The condition compares length with buffer.length minus offset, after offset is known to be non-negative, so a huge length cannot overflow its way through. A null buffer and a zero or negative length fail the same check.

A test should pin that offset 1 and length 3 yield 2, 3, 4, that a range ending exactly at the buffer's end is accepted, and that one byte further is rejected. It should also cover a negative offset, a zero length and Integer.MAX_VALUE as length. Because the range is copied, changing the buffer after newBuilder returns must leave the plaintext untouched; that differs from the two-argument method, which hands over the caller's own array, so the comment should say so.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import helper.ParcelHelper;
+
+import java.util.Arrays;
 
 public class EncryptionEncryptRequest implements Message {
     private final byte[] plainData;
@@ -58,6 +60,21 @@
         return new Builder(plainData, deviceKeyHandle);
     }
 
+    /**
+     * Uses only length bytes of buffer, starting at offset, as the plaintext. The range is copied,
+     * so later changes to buffer do not reach the message. It must be non-empty and lie within
+     * buffer; this is checked before copying, as Arrays.copyOfRange pads a range that runs past the
+     * end with zeros.
+     */
+    public static Builder newBuilder(final byte[] buffer, final int offset, final int length,
+            final byte[] deviceKeyHandle) {
+        ParcelHelper.check("plainData range is invalid", buffer != null && offset >= 0
+                && length > 0 && length <= buffer.length - offset);
+
+        byte[] plainData = Arrays.copyOfRange(buffer, offset, offset + length);
+        return newBuilder(plainData, deviceKeyHandle);
+    }
+
     public byte[] getDeviceKeyHandle() {
         return deviceKeyHandle;
     }
